On the today weather screen, each forecast list scrolls on its own. After swiping one list, the user has to swipe the others by the same distance to compare the same time of day. Scrolling any one list should carry the others along, so the forecasts stay easy to compare.

The loop over recyclerViews gives every list the same treatment: setHasFixedSize(false) and a SpacingDecoration. Nothing there connects one list to another, so a swipe moves only the list under the finger. The decoration takes the margin as its first argument and 0 as its second, so the lists are probably horizontal, and their entries probably run along the same hours. If that holds, lists at different offsets show different hours above each other.

I register a RecyclerView.OnScrollListener in the same loop and forward dx to the other lists with scrollBy. The risk is feedback, because scrollBy triggers onScrolled on the receiving list too. I therefore forward only while the reporting list's scrollState is not SCROLL_STATE_IDLE. A list moved by scrollBy stays idle, so it does not pass the movement back. Checking for a non-idle state rather than only for dragging keeps the others following during a fling as well. I prefer forwarding pixels to aligning by adapter position, since that would tie this code to a particular layout manager.

Suppose all lists start at offset 0 and the user drags one by 120 pixels. Today that list ends at 120 and the others stay at 0. With the listener, each of the others also receives scrollBy(120, 0) in total and ends at 120, provided it has that much content. A second case is touching one list while another is still flinging: both would be non-idle and could forward to each other endlessly. When a list enters SCROLL_STATE_DRAGGING I therefore call stopScroll on the others, which returns them to idle before the new drag moves anything.

Pixel forwarding relies on rows of equal width and lists of equal length, which still has to be checked in the row layouts. A shorter list would stop at its end and be out of step on the way back. A test should pin down that a drag and a fling on any list move the others by the same distance, and that grabbing a second list mid-fling stops the first. WeatherForecastFragment creates this fragment with the no-argument constructor, which keeps working as it does now.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.AttrRes
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.screen.weatherforecast.today.list.precipitation.WeatherTodayPrecipitationItem
@@ -87,6 +88,23 @@
                             0
                     )
             )
+
+            // Only the list the user moves forwards its scrolling. Lists moved by scrollBy stay
+            // idle, and a new drag stops the others, so two lists never drive each other.
+            val otherViews = recyclerViews.filter { it !== recyclerView }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        otherViews.forEach { it.stopScroll() }
+                    }
+                }
+
+                override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                    if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        otherViews.forEach { it.scrollBy(dx, 0) }
+                    }
+                }
+            })
         }
 
         viewBinding.apply {
